Long messages in the plain text dialog scroll with the up and down keys. But nothing on screen shows that more text lies above or below the visible area. A player can easily miss the rest of a message. The dialog should show small up and down markers at the edge of the text area while it can scroll in that direction. Short messages should look exactly as they do now.

In the non-choice branch of paint, the dialog draws its tiled panel and the optional icon. It then translates to contentY, clips to clipHeight, shifts by -scrollPos and draws every wrapped line at a 13 pixel pitch. layout works out maxScroll as lines.length * 13 minus viewHeight, floored at 0. update moves scrollPos toward scrollTarget when the up or down keys are held. So scrolling works, but the clip simply cuts the text off. The reader gets no hint whether scrollPos sits at 0, at maxScroll or somewhere between.

I want a marker for each direction, shown only while scrolling that way is still possible. Up shows while scrollPos is above 0, and down shows while scrollPos is below maxScroll. The place to draw them is right after the line loop. There the translation and clip already describe the text window, so I can reuse them. I put the drawing in a small private helper beside paintChoices. The helper undoes the -scrollPos shift so the markers stay fixed to the window and do not scroll with the text. It then puts the shift back, leaving the Graphics translation as it found it before super.paint. The helper also calls setColor. I expect super.paint and later drawing to reset graphics state the way paint itself does through resetGraphics, but that still needs checking.

I could also show a scrollbar or flash the markers with frameIndex. A bar needs a track and thumb that fit inside the short window, and the window is only 40 pixels high when the icon is shown. Two plain triangles with fillTriangle from the MIDP Graphics the file already imports are enough, and they need no new state. The triangles sit at centerX + 62. The first init wraps text to 100 pixels and centres it, so that text spans roughly centerX ± 50 and stays clear of the markers. The panel runs from centerX - 70 to centerX + 70, so the markers stay inside it.

Edge cases follow from layout. When maxScroll is 0, the helper returns at once and short messages look the same as now. When maxScroll is above 0, lines.length * 13 exceeds viewHeight, so the centring branch was skipped and clipHeight equals viewHeight. The down marker, drawn from clipHeight - 7 to clipHeight - 1, therefore sits inside the clip. The choices branch never reaches this code and stays unchanged. A test should pin down three cases: no markers for a short text, only the down marker at scrollPos 0, and only the up marker once scrollPos reaches maxScroll.

Take the default dialog with hasIcon true. viewHeight becomes 40 and contentY 65. With five wrapped lines the text is 65 pixels tall, so clipHeight stays 40 and maxScroll is 25. Today the last lines are just cut off. With the change, a down triangle shows at scrollPos 0, and after scrolling to 25 only the up triangle remains. With two lines the text is 26 pixels tall, maxScroll is 0, and the dialog renders as before.

@@ -74,9 +74,27 @@
             for (int i = 0; i < lines.length; i++) {
                 Configs.font.drawString(g, lines[i], GameScreen2.centerX, i * 13, 2);
             }
+            paintScrollArrows(g);
 
         }
         super.paint(g);
+    }
+
+    private void paintScrollArrows(Graphics g) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        // markers stay fixed to the text window, not to the scrolled text
+        g.translate(0, scrollPos);
+        int x = GameScreen2.centerX + 62;
+        g.setColor(0xffffff);
+        if (scrollPos > 0) {
+            g.fillTriangle(x, 0, x - 4, 6, x + 4, 6);
+        }
+        if (scrollPos < maxScroll) {
+            g.fillTriangle(x - 4, clipHeight - 7, x + 4, clipHeight - 7, x, clipHeight - 1);
+        }
+        g.translate(0, -scrollPos);
     }
 
     private void paintChoices(Graphics g) {
